The build() method spells out the same "read the optional child, build it if present, otherwise keep null" step four times, each with its own temporary variable and ternary. This makes the conversion hard to scan and easy to get wrong when a child is added. The optional children should be converted through one shared rule, with the built result unchanged.

Today build() handles each optional child (reuse, snippet, speed and media info) the same way. It calls the getter, stores the interface-typed value in a local, then runs a ternary that either casts the child's build() result to the matching Impl type or yields null. Only the types differ. The timeline track is the exception: it is read through the required accessor and built directly. So the repetition is entirely in the optional branch. A fifth optional field would need the same two lines copied again, and a slip such as checking one local and building another would be easy to miss among near-identical names.

The code points to two shapes of fix. One is a helper that takes the hash key and class and calls getOptionalTreeField itself. That would bypass the typed getters and would need a common supertype with build() that I would have to assume. The other is a small generic helper that takes the already-fetched child plus a reference to its build method. It leaves getReuseInfo() and the other getters as the single place where keys live, and it relies only on build() being callable on each interface, which the present lines already do. I take the second, using java.util.function.Function, which needs one new import. The helper's result type is inferred from the assignment target, so the Impl cast still happens at the call site.

The order of the reads stays as it is: reuse, snippet, speed, timeline, media. The constructor call and the comment about its differing argument order stay as they are and stay true. The comment saying absent children pass on null also stays true. The required timeline path is deliberately left alone, so a missing timeline behaves as before.

For example, when only media info is present, the old code leaves reuse, snippet and speed null and builds media. The new code calls the helper with null three times, gets null back each time, and builds media the same way. So the BaselVideoElementImpl receives (mediaImpl, null, null, null, timeline) in both cases. A test should pin exactly this mix of present and absent children, plus one case where all children are present.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class ImmutablePandoBaselVideoElement extends PandoTreeModel implements BaselVideoElement {
     /**
@@ -103,19 +104,21 @@
     public final Object build() {
         // Each optional child is converted only when present, and null is passed on otherwise, so
         // an absent snippet yields an impl whose snippet slot is null rather than an empty object.
-        BaselElementReuseInfo baselElementReuseInfo = getReuseInfo();
-        BaselElementReuseInfoImpl baselElementReuseInfoImpl = baselElementReuseInfo != null ? (BaselElementReuseInfoImpl) baselElementReuseInfo.build() : null;
-        BaselSnippetInfo baselSnippetInfo = getSnippetInfo();
-        BaselSnippetInfoImpl baselSnippetInfoImpl = baselSnippetInfo != null ? (BaselSnippetInfoImpl) baselSnippetInfo.build() : null;
-        BaselSpeedInfo baselSpeedInfo = getSpeedInfo();
-        BaselSpeedInfoImpl baselSpeedInfoImpl = baselSpeedInfo != null ? (BaselSpeedInfoImpl) baselSpeedInfo.build() : null;
+        BaselElementReuseInfoImpl baselElementReuseInfoImpl = buildIfPresent(getReuseInfo(), BaselElementReuseInfo::build);
+        BaselSnippetInfoImpl baselSnippetInfoImpl = buildIfPresent(getSnippetInfo(), BaselSnippetInfo::build);
+        BaselSpeedInfoImpl baselSpeedInfoImpl = buildIfPresent(getSpeedInfo(), BaselSpeedInfo::build);
         BaselTimelineTrackInfo baselTimelineTrackInfo = (BaselTimelineTrackInfo) getTimelineTrackInfo().build();
-        BaselElementMediaInfo baselElementMediaInfo = getMediaInfo();
-        BaselElementMediaInfoImpl baselElementMediaInfoImpl = baselElementMediaInfo != null ? (BaselElementMediaInfoImpl) baselElementMediaInfo.build() : null;
+        BaselElementMediaInfoImpl baselElementMediaInfoImpl = buildIfPresent(getMediaInfo(), BaselElementMediaInfo::build);
         // The constructor takes media info first, then reuse, snippet, speed and timeline, which
         // differs from the order the fields are read above; keep the argument positions in step
         // with the constructor when editing.
         return new BaselVideoElementImpl(baselElementMediaInfoImpl, baselElementReuseInfoImpl, baselSnippetInfoImpl, baselSpeedInfoImpl, baselTimelineTrackInfo);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T, R> R buildIfPresent(T tree, Function<T, Object> builder) {
+        // Absent optional sub-trees stay null; present ones are built and cast to the caller's type.
+        return tree != null ? (R) builder.apply(tree) : null;
     }
 
     @Override
